The boss-bar packet hook mixes reading the packet with changing the boss-bar map. If anything throws partway, the changes already made stay, and the original handler then runs the same packet on that half-changed map. A bar can end up in a state no packet described, or the same change can be applied twice. A failing setter on an existing bar also hands the packet back to the original code, which would fail the same way.

Handling should be split into two steps. If the packet cannot be read, the map stays exactly as it was before the original handler takes over. Once the packet has been read, a single failing change is skipped, the other changes still apply, and the packet is not replayed.

Today the packet hook builds an anonymous class_2629.class_5881 whose callbacks write straight into the map returned by the accessor. An add puts a new class_345, a remove deletes the entry, and the four update callbacks look the bar up and call its setters. All of this runs inside packet.method_34091. The `handled` flag becomes true only when that call returns normally. Any Throwable leaves it false, and then the original method_1795 runs on the same packet. The comment at the end says plainly that map changes made before the throw are kept.

That comment describes the weakness. Reading the packet and changing client state are one step, so a failure cannot be undone. There are two failure modes. First, something can throw inside method_34091 after a callback has already changed the map. The original handler then applies the same packet a second time on top of that. Second, a setter on the bar can throw. In the style callback, for example, method_5416 can set the colour and then method_5409 throws. The bar keeps the new colour with the old style, and the original handler runs. It probably calls the same setters and fails the same way, and unlike this hook it has nothing to catch the failure.

I want a clear split. While the packet is read, nothing touches the map. Each callback only records what it would do. After method_34091 returns normally, the recorded changes are applied. If reading fails, the map is provably untouched, and the fallback to the original handler is as clean as it can be. If reading succeeds, the packet has been understood and the original handler has no reason to see it. Running it would only repeat changes this hook has already committed.

The plain way to record work is a list of Runnable values, a local `staged` list created just before the try block. Each callback captures its parameters in a lambda and adds it to the list. The parameters are effectively final, and so are `bossBars` and `staged`. The anonymous class already captures `bossBars` the same way, so the lambdas fit the code as it stands. The list needs ArrayList and List from java.util, next to the Map and UUID imports already there.

I thought about two other ways. One is to snapshot the affected entry before dispatch and restore it on failure. That works for put and remove, but the updates change class_345 in place through setters. Undoing them would mean reading the old values back, and this hook has nothing for that; it only writes. The other way is to keep applying directly and just stop falling back. That would drop the useful fallback for packets that cannot be read at all. Staging keeps that fallback and removes the double application, without any new calls on the bar.

The update callbacks must do their lookup when the change is committed, not when it is recorded. The lookup and the null check go inside the lambda. An update still ignores a UUID with no entry, as the current comment promises. The existing comment about looking the bar up first and ignoring missing UUIDs gets reworded to say the lookup happens at commit time. The comment on put gets a small qualifier, because the reset to the packet's values now happens once the staged change is committed. The comment on remove stays true as written.

During commit, each change runs in its own try with the same silent `catch (Throwable ignored)` style the hook already uses. A failing change is skipped and later changes still run. Inside one change the setters still run in order, so a style update that throws after setting the colour still leaves the colour changed. I accept that. It is confined to one bar, and re-running the original handler would not fix it; it would most likely throw again. ci.cancel() is called before the commit loop, so the original method is cancelled whatever happens during commit.

The behaviour changes in two cases, and both are the point of this work. A failure in a setter or in a map call no longer sends the packet to the original handler; the failing change is skipped and the packet counts as handled. A failure inside method_34091 still sends the packet to the original handler, but now the map is guaranteed to be in its pre-packet state. The case of a null map is unchanged: the early return still comes before any of this and falls through without cancelling. The render hook is untouched.

Here is an example with values. A style packet arrives for a UUID u that has a bar, and method_5409 throws once method_5416 has set the new colour. Today the colour is changed, `handled` stays false, and method_1795 runs its own handling of the same packet, which probably throws again outside any catch. With staging, the packet is read and the style change is recorded. The packet is cancelled, the commit sets the colour, the style setter throws, the throw is caught, and the original handler never runs.

A second example: an add packet for u where something inside method_34091 throws after the add callback returns. Today u is already in the map with the packet's values, and the original handler then adds u again. With staging, the put lambda is recorded but never run, `decoded` stays false, and the hook returns without cancelling. The original handler then adds u exactly once to an untouched map.

The file header also has to change. It says the consumer applies each packet to the map and that the original handler runs if applying the packet throws. Both statements become false. The header will say the consumer only records changes, that they are applied after a successful read, and that only a failed read falls back. I will rename the flag from `handled` to `decoded`, because it now means the packet was read, not that it was fully applied. The final comment changes to match.

A test should check the following. When dispatch throws after a callback has run, the map is unchanged and the callback is not cancelled. When a staged change throws, the callback is cancelled, later changes in the same list still apply, and the map has no leftovers from the failed change except setters that already ran. Updates for unknown UUIDs still leave the map unchanged. A normal add, remove and update sequence gives the same map as today.

@@ -1,14 +1,17 @@
 /*
  * Hooks class_337 in two places: rendering, where a custom boss-bar HUD can take over, and packet
- * handling. For packets, a local consumer applies each class_2629 to the boss-bar map and skips
- * updates for unknown UUIDs. If the map is missing or applying the packet throws, the original
- * handler runs; otherwise the original is cancelled.
+ * handling. For packets, a local consumer only records the changes each class_2629 describes; they
+ * are applied to the boss-bar map after the packet has been read, and updates for unknown UUIDs
+ * are skipped. If the map is missing or reading the packet throws, the original handler runs on an
+ * untouched map; otherwise the original is cancelled and a change that throws is skipped.
  */
 package Eom.Delora.mixins.render;
 
 import Eom.Delora.mixins.accessors.BossBarHudAccessor;
 import Eom.Delora.ui.hud.CustomBossBarHud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,64 +45,83 @@
         // A null map falls through to the original handler without cancelling.
         if (bossBars == null) return;
 
-        boolean handled = false;
+        // Map changes are only recorded while the packet is read and are applied afterwards, so a
+        // packet that fails to read leaves the map exactly as it was.
+        final List<Runnable> staged = new ArrayList<>();
+        boolean decoded = false;
         try {
             packet.method_34091(new class_2629.class_5881() {
                 @Override
                 public void method_34103(UUID uuid, class_2561 name, float percent, class_1259.class_1260 color, class_1259.class_1261 style, boolean darkenSky, boolean dragonMusic, boolean thickenFog) {
                     // put replaces any bar already stored under the same UUID, so a repeated add
-                    // resets it to the packet's values.
-                    bossBars.put(uuid, new class_345(uuid, name, percent, color, style, darkenSky, dragonMusic, thickenFog));
+                    // resets it to the packet's values once the staged change is committed.
+                    staged.add(() -> bossBars.put(uuid, new class_345(uuid, name, percent, color, style, darkenSky, dragonMusic, thickenFog)));
                 }
 
                 @Override
                 public void method_34099(UUID uuid) {
                     // Removing an absent UUID leaves the map unchanged.
-                    bossBars.remove(uuid);
+                    staged.add(() -> bossBars.remove(uuid));
                 }
 
                 @Override
                 public void method_34100(UUID uuid, float percent) {
-                    // Each update looks the bar up first and ignores UUIDs with no entry instead
-                    // of failing.
-                    class_345 bar = bossBars.get(uuid);
-                    if (bar != null) bar.method_5408(percent);
+                    // Each update looks the bar up when it is committed, not while the packet is
+                    // read, and ignores UUIDs with no entry instead of failing.
+                    staged.add(() -> {
+                        class_345 bar = bossBars.get(uuid);
+                        if (bar != null) bar.method_5408(percent);
+                    });
                 }
 
                 @Override
                 public void method_34102(UUID uuid, class_2561 name) {
-                    class_345 bar = bossBars.get(uuid);
-                    if (bar != null) bar.method_5413(name);
+                    staged.add(() -> {
+                        class_345 bar = bossBars.get(uuid);
+                        if (bar != null) bar.method_5413(name);
+                    });
                 }
 
                 @Override
                 public void method_34101(UUID uuid, class_1259.class_1260 color, class_1259.class_1261 style) {
-                    class_345 bar = bossBars.get(uuid);
-                    if (bar != null) {
-                        bar.method_5416(color);
-                        bar.method_5409(style);
-                    }
+                    staged.add(() -> {
+                        class_345 bar = bossBars.get(uuid);
+                        if (bar != null) {
+                            bar.method_5416(color);
+                            bar.method_5409(style);
+                        }
+                    });
                 }
 
                 @Override
                 public void method_34104(UUID uuid, boolean darkenSky, boolean dragonMusic, boolean thickenFog) {
-                    class_345 bar = bossBars.get(uuid);
-                    if (bar != null) {
-                        bar.method_5406(darkenSky);
-                        bar.method_5410(dragonMusic);
-                        bar.method_5411(thickenFog);
-                    }
+                    staged.add(() -> {
+                        class_345 bar = bossBars.get(uuid);
+                        if (bar != null) {
+                            bar.method_5406(darkenSky);
+                            bar.method_5410(dragonMusic);
+                            bar.method_5411(thickenFog);
+                        }
+                    });
                 }
             });
             // This line is reached only if method_34091 returned normally.
-            handled = true;
+            decoded = true;
         } catch (Throwable ignored) {
         }
 
-        // Any Throwable leaves handled false, and the original method_1795 then runs on the same
-        // packet. Map changes made before the throw are kept.
-        if (handled) {
-            ci.cancel();
+        // Any Throwable while reading leaves decoded false, and the original method_1795 then runs
+        // on the same packet against the untouched map.
+        if (!decoded) return;
+
+        ci.cancel();
+        // Once the packet has been read it is never handed to the original handler, which would
+        // repeat changes already committed. A change that throws is skipped and the rest still run.
+        for (Runnable change : staged) {
+            try {
+                change.run();
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
